Every time the service asks for the status notification, the notification helper does the whole setup again. On Android O and later it re-creates and re-registers the booster channel and fetches the NotificationManager it already holds. On every version it asks the system for a fresh PendingIntent for the same MainActivity intent. Older releases also build that intent twice. None of this changes between calls, and most of it means round trips to system services. Building the notification should only do per-notification work, with identical notifications and no change for callers.

createInfoNotification is the one piece of work the service asks of this class, and it probably runs whenever the service starts or refreshes its status text. Today each call does four kinds of work. It creates a new Intent for MainActivity and calls PendingIntent.getActivity with request code 0. On O and later it calls getSystemService for a NotificationManager, builds a NotificationChannel through ApiHelper and calls createNotificationChannel on it. It then builds the notification itself and stores it in the map under lastId.

Only the last part depends on the argument. The text goes into setContentText and the time into setWhen. Everything before it produces the same result on every call. The intent always targets MainActivity and carries no extras, and the flags depend only on the SDK level. The channel always has the same id, name, importance and description.

Those repeated pieces cost more than they look. PendingIntent.getActivity and createNotificationChannel both cross into system services. The platform accepts a second registration of an existing channel, but it still does the lookup and comparison each time. The getSystemService call inside the O branch is also needless, because the constructor already stored a NotificationManager in this.manager and clearNotification already uses that field. The pre-O branch even assigns intent = new Intent(context, MainActivity.class) a second time after the PendingIntent has been built from the first one, so that object is created and dropped unread.

I want each of these to happen once and be remembered on the singleton. The class is already a process-wide singleton from getInstance, so instance fields last as long as the process does.

The content intent becomes a lazily filled PendingIntent field, produced by a small private getter. On the first call the getter does exactly what the method does now, including the SDK_INT check that uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from M and only FLAG_UPDATE_CURRENT before. Later calls return the same object.

I considered keeping the getActivity call and relying on the system to hand back a matching token, since with FLAG_UPDATE_CURRENT it already returns an equivalent PendingIntent. But that is still a binder call per build for a value that cannot differ.

The comment about FLAG_UPDATE_CURRENT refreshing an existing PendingIntent stays true of the single call that still happens, so I move it with the code unchanged. After the first build there is nothing to refresh, because the intent has no extras.

Channel registration moves into a private helper guarded by a boolean field. The helper returns early when the channel is already registered or when SDK_INT is below O. That keeps the API level check visible inside the method that touches NotificationChannel, not only at its one call site. The helper registers through this.manager, so the extra getSystemService goes away too.

The first build on a device is unchanged. Registration still happens before the builder for boosterChannel is created, which is the ordering the existing comment warns about. I rewrite that comment to say registration happens once per instance, since "doing this on every build" would no longer be true. The header comment says the channel is "registered on every build" and that the static Context is used for intents and channels. Both statements become false, so I correct them to describe one-time registration and one-time intent creation.

In the pre-O branch I simply drop the second Intent assignment. The local Intent and PendingIntent declarations at the top of the method are no longer needed. A single local taken from the getter replaces them, and both branches pass it to setContentIntent as before.

The context swap in getInstance is the main edge case. A later getInstance call can replace the static Context, while the cached PendingIntent was created with the earlier one. The service passes getApplicationContext, so in practice it is the same context each time. Even with a different Context from the same app, the PendingIntent's creator is the same package and its target is the same activity, so the token is equivalent. The manager field already has this property, since it keeps the first call's NotificationManager.

A second edge case is the channel being deleted while the process lives. Nothing in this class deletes it, and the rest of the app probably does not either. If something ever did, the channel would be recreated only after the process restarts, which would need checking at that point. User changes to the channel's importance are unaffected, because re-registering never overrode them anyway. The builder chain, the map entry under lastId, clearNotification and the return value stay exactly as they are. The service still gets a Notification with the app name as title and its booster_is_on string as text.

Take three calls with the text "on" on an O device. Today that is three getSystemService lookups, three NotificationChannel objects, three createNotificationChannel calls, three Intents and three getActivity calls. Afterwards it is one createNotificationChannel on the stored manager, one Intent and one getActivity in total, plus three builder chains. On an API 21 device, three calls today create six Intents and make three getActivity calls. Afterwards they create one Intent and make one getActivity call. In every case the returned notifications carry text "on", the app name as title, ongoing true and a fresh when.

A test should call createInfoNotification twice and check three things. The two notifications' contentIntent fields are the same PendingIntent instance. On O and later the NotificationManager saw exactly one createNotificationChannel call for booster_channel11, with the expected description. Each notification's channel id, text and ongoing flag match what is built today. A pre-O variant should check that the contentIntent still opens MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Builds the ongoing status notification that opens MainActivity when tapped, and cancels it by a
  * fixed id. One shared instance comes from getInstance, which swaps in the latest Context on each
- * call, and createInfoNotification uses that static Context for intents, channels and strings. On
- * Android O and later the notification goes through a channel registered on every build; earlier
- * versions use the plain builder. Built notifications are kept in a map under lastId, but posting
- * them is left to the caller.
+ * call, and createInfoNotification uses that static Context for the builder and strings, and for
+ * the content intent the first time one is needed; that PendingIntent is then reused. On Android O
+ * and later the notification goes through a channel registered once per instance, on the first
+ * build; earlier versions use the plain builder. Built notifications are kept in a map under
+ * lastId, but posting them is left to the caller.
  */
 package evbetra.app.speakerbooster11;
 
@@ -39,6 +40,18 @@
     private String  boosterChannelName = "booster_notification_channel11";
     private String boosterChannelDescription = "booster channel for changing volume";
 
+    /**
+     * The content intent never changes (it always opens MainActivity with no extras), so it is
+     * resolved through the system once and handed to every notification built afterwards.
+     */
+    private PendingIntent contentIntent;
+
+    /**
+     * Set once the booster channel has been handed to the NotificationManager; the system keeps
+     * the channel, so later builds skip the NotificationChannel setup.
+     */
+    private boolean channelRegistered = false;
+
 
     private NotificationUtils(final Context context) {
         NotificationUtils.context = context;
@@ -61,30 +74,12 @@
 
     public Notification createInfoNotification(final String text){
 
-        Intent intent;
-        PendingIntent pendingIntent;
-
-
-        intent = new Intent(context, MainActivity.class);
-        // FLAG_IMMUTABLE exists from API 23, so older releases pass only FLAG_UPDATE_CURRENT,
-        // which refreshes any existing PendingIntent with request code 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = getContentIntent();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannel notificationChannel = ApiHelper.createNotificationChannel(boosterChannel, boosterChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationChannel.setDescription(boosterChannelDescription);
-            // The platform accepts registering a channel whose id already exists, so doing this on
-            // every build is allowed; it has to happen before a notification on this channel is
-            // shown.
-            notificationManager.createNotificationChannel(notificationChannel);
+            // Must run before the builder below creates a notification on this channel.
+            registerChannelIfNeeded();
 
             Notification.Builder builder = ApiHelper.createNotificationBuilder(context, boosterChannel);
         Notification notification =
@@ -105,9 +100,6 @@
 
             Notification.Builder builder = new Notification.Builder(context);
 
-            intent = new Intent(context, MainActivity.class);
-
-
             Notification notification =
                     builder.setSmallIcon(R.mipmap.equalizeron)
                             .setOngoing(true)
@@ -127,6 +119,33 @@
     }
 
 
+    private PendingIntent getContentIntent(){
+        if (contentIntent == null) {
+            Intent intent = new Intent(context, MainActivity.class);
+            // FLAG_IMMUTABLE exists from API 23, so older releases pass only FLAG_UPDATE_CURRENT,
+            // which refreshes any existing PendingIntent with request code 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        }
+        return contentIntent;
+    }
+
+    private void registerChannelIfNeeded(){
+        if (channelRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel notificationChannel = ApiHelper.createNotificationChannel(boosterChannel, boosterChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+        notificationChannel.setDescription(boosterChannelDescription);
+        // Registration has to happen before a notification on this channel is shown. The system
+        // keeps the channel once created, so it is done once per instance rather than per build.
+        this.manager.createNotificationChannel(notificationChannel);
+        channelRegistered = true;
+    }
+
     public void clearNotification(){
         this.manager.cancel(lastId);
     }
